A LoopingLayoutManager created with reverseLayout set to true still lays its items out from the start edge in ascending order, yet it reports its movement direction as reversed, so the screen and the reported direction contradict each other. A reversed list should begin at the end edge, run towards the start and loop correctly both ways. In either mode, scrollToPosition should put the target flush against the edge where the list begins, instead of keeping the old scroll offset. A relayout should hold the scrolled offset from that edge when size or padding changes. Ordinary scrolling of non-reversed lists must stay unchanged.

The reverseLayout flag makes a promise that the layout does not keep. convertAdapterDirToMovementDir negates the adapter direction when the flag is set, so a step towards higher positions is announced as a movement towards the start. onLayoutChildren never consults the flag: it begins at startEdge plus anchorOffset and places each following index further towards the end. scrollBy ignores it as well, always counting bottomRightIndex up at the end and topLeftIndex down at the start.

Concrete numbers make the contradiction plain. Take ten items of 300 px in a horizontal layout 1080 px wide with no padding and reverseLayout true. The present lines put item 0 at 0 to 300, item 1 at 300 to 600, item 2 at 600 to 900 and item 3 at 900 to 1200. Higher positions lie to the right, while the conversion says that moving towards them means moving left.

The looping helpers call convertAdapterDirToMovementDir, and one of them chooses its indices by the answer, so they appear to be written with a reversed layout in mind. That argues for making the layout agree with the conversion, not for dropping the negation. Current callers construct the manager with reverseLayout false, so the forward path is the one that must not be disturbed.

I want topLeftIndex and bottomRightIndex to keep their screen meaning: the first names child 0 and the second names the last child, whichever way the adapter runs. Swapping their meaning under reversal would be a trap for any code that reads them as sides of the screen. What changes is the arithmetic between neighbours. One child further towards the end is index plus one normally and index minus one when reversed, and that is exactly convertAdapterDirToMovementDir(1), so a small indexStep property can hold it.

The other notion I need is the leading edge, the edge where the list begins. It is startEdge in a normal layout and endEdge in a reversed one, and the child touching it is named by topLeftIndex or bottomRightIndex accordingly. anchorOffset then becomes the distance of that child's outer edge from the leading edge. For a non-reversed list this is the same quantity as today.

With those in place, onLayoutChildren places a single anchor child and fills away from it. The place function already supports this: with atFront true it treats the given coordinate as the end of the new view, so passing the end edge plus the offset puts a reversed anchor where it belongs. In the example, item 0 now spans 780 to 1080, item 1 spans 480 to 780, item 2 spans 180 to 480 and item 3 spans -120 to 180. bottomRightIndex is 0 and topLeftIndex is 3.

The two loops that fill an opening gap already exist inside scrollBy, so I prefer to move them into fillEnd and fillStart and let the layout pass use one of them. Writing a mirrored do-while in onLayoutChildren would give a fourth version of the same loop. A fully generic fill with a direction parameter is also possible, but every line would then need a conditional for edge, neighbour and index, and two short functions read better.

Zero-size items need care during that move. Today the layout pass stops after an item without extent, even if that is the very first one, whereas the scroll loops, when there is a gap to fill, always try at least one more item before they stop. If the anchor simply went on into fillEnd, an empty first item would be followed by another. I therefore return right after placing a zero-size anchor, and each fill function keeps its break after a zero-size item, so both behaviours survive.

Scrolling itself needs no reversal of the delta. A positive delta shifts the children towards the start and opens a gap at the end in either mode, because it speaks of the screen. Only the index that fills the gap differs. From the fresh reversed layout above, scrolling by 50 moves item 0 to 730 to 1030, and fillEnd wraps 0 minus 1 to 9 and places item 9 at 1030 to 1330. Scrolling by -200 instead moves item 3 to 80 to 380, and fillStart adds item 4 at -220 to 80.

Recycling has to follow the same step. When the start-most child leaves, topLeftIndex moves by indexStep, and when the end-most one leaves, bottomRightIndex moves back by it. With a step of 1 these are the additions and subtractions that are there now, so the forward sequence of indices is unchanged. The rule that at least one child stays also remains, which means that the offset can always be read at the end of scrollBy.

The offset handling in onLayoutChildren cannot stay as it is. It reads the offset back from child 0 before scrapping, measuring an old coordinate against the current edge. In a reversed layout the edge in question is endEdge, which moves with the width: if the 1080 px layout grows to 1200, a child ending at 1080 would yield -120 and leave a 120 px gap at the beginning of the list. The value saved by scrollBy is already relative to the edge, so the layout pass should use that and not measure again.

That re-reading also defeats scrollToPosition in the forward mode. It sets anchorOffset to 0, but the next layout overwrites the zero with the position of the old first child. With the same items and a forward layout scrolled by 350, item 0 is recycled and item 1 starts at -50; a jump to item 6 then puts item 6 at -50. Under the new lines the zero survives and item 6 starts at 0. In the reversed mode the jump has to set bottomRightIndex, and item 6 ends at 1080.

Two forward differences are thus deliberate: jumps land flush, and a changed start padding moves the anchor child along with the edge instead of leaving it at its former coordinate. The empty-adapter branch is left alone. If the item count shrinks, the anchor index is wrapped before use and both indices restart from it, so no stale index from the larger list reaches the recycler.

Tests should pin the reversed first layout, with its child bounds and both indices, then a scroll in each direction that wraps past item 0, followed by a relayout that keeps the bounds. A reversed layout that changes width should still touch the end edge. For both modes a jump after a partial scroll should be checked for landing flush, and a forward scroll sequence should confirm that indices and bounds stay as they are now. The existing assertions on the scroll vector use a non-reversed manager and should probably hold untouched, which is worth confirming by running them.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in one row or column and lets scrolling run past the last item back to the
  * first, and the other way, by wrapping every index modulo the item count. onLayoutChildren fills
- * the space from topLeftIndex and the saved anchorOffset. scrollBy shifts the children, adds views
+ * the space from the leading child (topLeftIndex, or bottomRightIndex in a reversed layout) and the
+ * saved anchorOffset, away from the leading edge. scrollBy shifts the children, adds views
  * at the edge that opens and recycles those that leave, updating topLeftIndex, bottomRightIndex
  * and anchorOffset as it goes. scrollToPosition only resets the index and offset and asks for a
  * new layout. Smooth scrolling takes its direction from computeScrollVectorForPosition, which
@@ -20,7 +21,11 @@
  * A linear layout manager whose list has no ends: after the last item comes the first again, in both
  * directions, so the main menu tabs can be scrolled round and round.
  *
- * [topLeftIndex] and [bottomRightIndex] are the adapter positions of the first and last child laid out;
+ * With reverseLayout the list begins at the end edge (right or bottom) and higher positions follow
+ * towards the start. The edge where the list begins is called the leading edge.
+ *
+ * [topLeftIndex] and [bottomRightIndex] are the adapter positions of the first and last child laid out,
+ * as seen on the screen, so in a reversed layout it is [bottomRightIndex] that sits at the leading edge;
  * the helpers in app/ui/base/layout/LoopingLayout.kt decide from them which way a scroll to a position goes.
  */
 class LoopingLayoutManager(
@@ -38,8 +43,14 @@
     var bottomRightIndex = 0
         private set
 
-    /** Offset of the first child's start edge from the layout's start, kept across layouts. */
+    /**
+     * Offset of the leading child's outer edge from the leading edge, kept across layouts: start
+     * edge from start edge normally, end edge from end edge in a reversed layout.
+     */
     private var anchorOffset = 0
+
+    /** Adapter position of the child at the leading edge, from which a layout is built. */
+    private val leadingIndex get() = if (reverseLayout) bottomRightIndex else topLeftIndex
 
     val layoutWidth: Int get() = width - paddingLeft - paddingRight
     val layoutHeight: Int get() = height - paddingTop - paddingBottom
@@ -52,6 +63,9 @@
     private val startEdge get() = if (isHorizontal) paddingLeft else paddingTop
     private val endEdge get() = if (isHorizontal) width - paddingRight else height - paddingBottom
 
+    /** The edge where the list begins. */
+    private val leadingEdge get() = if (reverseLayout) endEdge else startEdge
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
 
@@ -62,10 +76,13 @@
     /** Adapter direction (1 = towards higher positions) as a scroll direction of the layout. */
     fun convertAdapterDirToMovementDir(adapterDir: Int): Int = if (reverseLayout) -adapterDir else adapterDir
 
+    /** Change of the adapter position from one child to its neighbour on the end side. */
+    private val indexStep get() = convertAdapterDirToMovementDir(1)
+
     /**
      * The double modulo keeps negative indices in range: with 5 items, wrap(-1) is ((-1 % 5) + 5)
-     * % 5 = 4 and wrap(7) is 2. It divides by itemCount, so every caller first returns early when
-     * there is nothing to lay out.
+     * % 5 = 4 and wrap(7) is 2. It divides by itemCount, so layout, scroll and jump return early
+     * when there is nothing to lay out.
      */
     private fun wrap(index: Int) = ((index % itemCount) + itemCount) % itemCount
 
@@ -79,12 +96,13 @@
     private fun place(recycler: RecyclerView.Recycler, index: Int, start: Int, atFront: Boolean): View {
         val view = recycler.getViewForPosition(index)
         // A view added at the front becomes child 0, so child 0 is always the start-most view and
-        // the last child the end-most, which scrollBy relies on.
+        // the last child the end-most, which filling and recycling rely on.
         if (atFront) addView(view, 0) else addView(view)
         measureChildWithMargins(view, 0, 0)
         val size = sizeOf(view)
-        // When placed at the front, start is the neighbour's start edge, so the new view ends
-        // there: a 100 px item placed before a child starting at 40 spans -60 to 40.
+        // When placed at the front, start is the neighbour's start edge, or the anchor position of
+        // a reversed layout, so the new view ends there: a 100 px item placed before a child
+        // starting at 40 spans -60 to 40.
         val from = if (atFront) start - size else start
         if (isHorizontal) {
             // On the cross axis the view is pinned to the top padding, or to the left padding when
@@ -103,24 +121,40 @@
             bottomRightIndex = 0
             return
         }
-        // Keeps the current scroll offset through a relayout by reading it from the first child
-        // before that child is scrapped; on the first layout there is no child and the previous
-        // value stays.
-        getChildAt(0)?.let { anchorOffset = startOf(it) - startEdge }
-        topLeftIndex = wrap(topLeftIndex)
+        // anchorOffset is not read back from the children here: they still lie where the previous
+        // size and padding put them, and after scrollToPosition they belong to the old position.
+        val anchorIndex = wrap(leadingIndex)
+        topLeftIndex = anchorIndex
+        bottomRightIndex = anchorIndex
         detachAndScrapAttachedViews(recycler)
 
-        var index = topLeftIndex
-        var position = startEdge + anchorOffset
-        // The do-while places at least one item. It stops once the end edge is covered, or at a
-        // zero-size item, since such an item would leave position unchanged and never reach the
-        // end.
-        do {
-            val view = place(recycler, index, position, false)
-            position = endOf(view)
-            bottomRightIndex = index
-            index = wrap(index + 1)
-        } while (position < endEdge && sizeOf(view) > 0)
+        // The leading child is placed first, reaching inwards from the leading edge, and the rest
+        // of the space is filled away from it.
+        val anchor = place(recycler, anchorIndex, leadingEdge + anchorOffset, reverseLayout)
+        // A layout stops at a zero-size item, and the leading child is no exception.
+        if (sizeOf(anchor) == 0) return
+        if (reverseLayout) fillStart(recycler) else fillEnd(recycler)
+    }
+
+    /** Appends the items that come next on the end side, wrapped round, until the end edge is covered. */
+    private fun fillEnd(recycler: RecyclerView.Recycler) {
+        var last = getChildAt(childCount - 1)!!
+        while (endOf(last) < endEdge) {
+            bottomRightIndex = wrap(bottomRightIndex + indexStep)
+            last = place(recycler, bottomRightIndex, endOf(last), false)
+            // A zero-size item brings the edge no nearer, so the loop might never end.
+            if (sizeOf(last) == 0) break
+        }
+    }
+
+    /** Prepends the items that come next on the start side, wrapped round, until the start edge is covered. */
+    private fun fillStart(recycler: RecyclerView.Recycler) {
+        var first = getChildAt(0)!!
+        while (startOf(first) > startEdge) {
+            topLeftIndex = wrap(topLeftIndex - indexStep)
+            first = place(recycler, topLeftIndex, startOf(first), true)
+            if (sizeOf(first) == 0) break
+        }
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
@@ -136,38 +170,30 @@
         // towards the start.
         if (isHorizontal) offsetChildrenHorizontal(-delta) else offsetChildrenVertical(-delta)
 
-        // Scrolling forward opens a gap at the end, so the items after bottomRightIndex, wrapped
-        // round, are appended until the end edge is covered.
+        // A positive delta opens a gap at the end and a negative one at the start. This holds for a
+        // reversed layout too, since the delta speaks of the screen and not of the adapter.
         if (delta > 0) {
-            var last = getChildAt(childCount - 1)!!
-            while (endOf(last) < endEdge) {
-                bottomRightIndex = wrap(bottomRightIndex + 1)
-                last = place(recycler, bottomRightIndex, endOf(last), false)
-                if (sizeOf(last) == 0) break
-            }
+            fillEnd(recycler)
             // Children lying wholly before the start edge are recycled, but one child always
             // stays, so the next scroll still has a view to measure from.
             while (childCount > 1 && endOf(getChildAt(0)!!) <= startEdge) {
                 removeAndRecycleViewAt(0, recycler)
-                topLeftIndex = wrap(topLeftIndex + 1)
+                topLeftIndex = wrap(topLeftIndex + indexStep)
             }
         } else {
-            var first = getChildAt(0)!!
-            // Scrolling back opens a gap at the start, so the items before topLeftIndex, wrapped
-            // round, are prepended until the start edge is covered.
-            while (startOf(first) > startEdge) {
-                topLeftIndex = wrap(topLeftIndex - 1)
-                first = place(recycler, topLeftIndex, startOf(first), true)
-                if (sizeOf(first) == 0) break
-            }
+            fillStart(recycler)
             while (childCount > 1 && startOf(getChildAt(childCount - 1)!!) >= endEdge) {
                 removeAndRecycleViewAt(childCount - 1, recycler)
-                bottomRightIndex = wrap(bottomRightIndex - 1)
+                bottomRightIndex = wrap(bottomRightIndex - indexStep)
             }
         }
-        // The offset is saved so that a later onLayoutChildren rebuilds the children at exactly
-        // this position.
-        getChildAt(0)?.let { anchorOffset = startOf(it) - startEdge }
+        // The offset of the leading child is saved so that a later onLayoutChildren rebuilds the
+        // children at this position.
+        anchorOffset = if (reverseLayout) {
+            endOf(getChildAt(childCount - 1)!!) - endEdge
+        } else {
+            startOf(getChildAt(0)!!) - startEdge
+        }
         // The whole delta is reported as consumed, since the loop has no edge to stop at, so a
         // fling runs until it slows down on its own.
         return delta
@@ -175,9 +201,10 @@
 
     override fun scrollToPosition(position: Int) {
         if (itemCount == 0) return
-        // A jump puts the target at the very start with no offset; the children are rebuilt in the
-        // next onLayoutChildren.
-        topLeftIndex = wrap(position)
+        // A jump puts the target right at the leading edge with no offset; the children are rebuilt
+        // in the next onLayoutChildren.
+        val target = wrap(position)
+        if (reverseLayout) bottomRightIndex = target else topLeftIndex = target
         anchorOffset = 0
         requestLayout()
     }
